An achievement submitted before the achievement list has loaded is lost for good if that load fails. The listener only hears that loading failed, and nothing ever sends the player's progress again, so a brief network drop at the wrong moment can cost a player an unlock.

Such progress should be kept while the player stays signed in, and sent the next time the list loads successfully, whatever triggered that load. If the same achievement is submitted several times meanwhile, only the highest value needs sending. Signing out must discard anything unsent, so it never reaches another account.

When the list isn't cached, `submitAchievement` hands `loadAchievements` a lambda that calls `submitAchievement(id, value)` again. That lambda is the only place the value lives. On success it runs through `onLoaded()`. On failure the only thing that happens is `onAchievementsLoaded(false, e.localizedMessage)`, and the id and value disappear with the lambda. The comment above the check admits as much: the submission is dropped.

This matters because the caller has no good way to recover. The failure callback carries an error text but no achievement id, so a game would have to do its own bookkeeping to know what to resubmit. Progress is usually submitted once, at the moment it is earned, so one failed load is enough to lose it. The class already knows exactly what was pending, which makes it the natural place to remember it.

I'll keep unsent values in a private map, `mHeldAchievements`, from achievement id to percentage. `submitAchievement` puts the value there before it starts the load, and the success branch of `loadAchievements` sends whatever is held. Putting the sending in `loadAchievements` rather than in the lambda passed by `submitAchievement` means that any successful load delivers held progress, including one started by `getAchievements`. The alternative is to retry the load from the failure listener, but that needs a delay and a limit, and it would repeat the failure callback on every attempt. Waiting for the next load needs neither.

Take `submitAchievement("boss", 100f)` with a load that fails, followed by `submitAchievement("coins", 40f)` with a load that succeeds. Today the first call ends in the failure callback, and the second load's lambda submits only `coins` at 40; `boss` is gone. With the map, the first call leaves `boss` at 100 held, the second adds `coins` at 40, and the successful load submits both in that order. The listener still gets the same `onAchievementsLoaded(false, ...)` for the first failure.

For repeated submissions I keep the larger percentage per id. Holding `boss` at 70 and then receiving 40 leaves 70, while 40 followed by 70 becomes 70. Plain overwriting would let a late, smaller value erase better progress, and a list of every call would grow with each failure for no gain. It does mean that two values submitted while a load is running now collapse into one, which is fine for a percentage that is only supposed to rise.

The order inside the success branch needs care. Sending goes back through `submitAchievement`, so `_isAchievementGet` has to be true first, otherwise the value would be held again and another load started. The map is copied and emptied before the loop so nothing is changed while it is being walked, and a second overlapping load finds nothing left to send. I send before calling `onLoaded()`, so a list reported to the listener probably already reflects the progress just applied. Ids missing from the loaded list still end in the `Unknown achievement` log line and are not kept.

Sign-out is the case that could do harm. `onDisconnected` already clears the achievement cache so the next account starts afresh, and held progress has to go at the same point, or one player's unlock could land on another's profile. A load that finishes after a disconnect then finds an empty map and submits nothing. The map isn't synchronised, and neither do these lines guard `mAchievementList`; whether games call in from a thread other than the one delivering task results still has to be checked.

A test should pin down four things: a value survives a failed load and is sent once after the next success; 70 followed by 40 for one id sends 70; a load requested through `getAchievements` also delivers held values; and nothing held survives `onDisconnected`. The class is still built as `GPGPlayGames()` without arguments, so the code in `GPGLib` that chooses the implementation needs no change.

@@ -31,6 +31,12 @@
     private lateinit var mSignInClient: GoogleSignInClient
 
     /**
+     * Percentages submitted while no achievement list was loaded, keyed by achievement id. They
+     * wait here until a load succeeds or the player disconnects.
+     */
+    private val mHeldAchievements = linkedMapOf<String, Float>()
+
+    /**
      * A stored context that isn't an Activity throws ClassCastException here.
      */
     private val activity: Activity
@@ -94,6 +100,8 @@
         // Clearing the cache and its flag makes the next account load achievements afresh.
         mAchievementList.clear()
         _isAchievementGet = false
+        // Held progress belongs to the account that earned it and must not reach the next one.
+        mHeldAchievements.clear()
     }
 
     /**
@@ -114,9 +122,28 @@
                 // The buffer holds native data and must be released once copied.
                 buffer.release()
                 _isAchievementGet = true
+                // Sent before onLoaded, so a list reported from there includes the held progress.
+                submitHeldAchievements()
                 onLoaded()
             }
+            // Held submissions are left alone here and wait for the next successful load.
             .addOnFailureListener { e -> _listener.onAchievementsLoaded(false, e.localizedMessage) }
+    }
+
+    private fun holdAchievement(id: String, value: Float) {
+        // Only the highest percentage counts, so a later, smaller value never replaces it.
+        val held = mHeldAchievements[id]
+        mHeldAchievements[id] = if (held == null) value else maxOf(held, value)
+    }
+
+    /**
+     * Call only once the list is loaded, because submitAchievement would hold the values again.
+     */
+    private fun submitHeldAchievements() {
+        // Emptied before sending, so an overlapping load doesn't send the same values twice.
+        val held = mHeldAchievements.toMap()
+        mHeldAchievements.clear()
+        for ((id, value) in held) submitAchievement(id, value)
     }
 
     override fun getAchievements() {
@@ -131,9 +158,13 @@
     // A percentage unlocks a standard achievement at 100, and sets the steps of an incremental one
     override fun submitAchievement(id: String, value: Float) {
         if (!isSignedIn()) return super.submitAchievement(id, value)
-        // Loads the list when it isn't cached, then calls itself again with the loaded list. A
-        // failed load ends in onAchievementsLoaded(false, ...), and the submission is dropped.
-        if (!_isAchievementGet) return loadAchievements { submitAchievement(id, value) }
+        // Holds the value when the list isn't cached and starts a load, which sends everything held
+        // once it succeeds. A failed load ends in onAchievementsLoaded(false, ...), and the value
+        // stays held for the next load.
+        if (!_isAchievementGet) {
+            holdAchievement(id, value)
+            return loadAchievements {}
+        }
         val achievement = mAchievementList[id] ?: return LogI("Unknown achievement: $id")
         // Nothing is sent when setPercentage returns false.
         if (!achievement.setPercentage(value)) return
